The holder calls itself immutable, yet it keeps the caller's set of allowed object-type filter names as-is and hands that same set back out. A caller that later changes its set, or code that changes the set returned by the getter, silently changes which filters the retriever accepts. It also changes the holder's hash code, which breaks lookups when the holder, or a retriever whose hash includes it, sits in a hash-based collection. The allowed filter names should be fixed when the holder is built, in their original iteration order, and should not be changeable through the getter.

The constructor assigns every argument straight to a final field, and getValidObjectTypeFilters returns that field unchanged. For the criteria, transformer and visitor that is fine, because the holder only passes those objects along. The set is different. It is a plain mutable collection owned by whoever built the holder, and its contents take part in equals and hashCode. Marking the field final only fixes the reference, not what the set contains, so the class comment's promise of an immutable holder with value equality does not hold for this field.

The practical effect follows from how the holder is used. The retriever that wraps it folds entityPropertyCriteria.hashCode() into its own hash code, and it passes getValidObjectTypeFilters() into a TypeSpecificFilterVisitor to decide which type filters survive. Take a caller that builds a HashSet containing "name", constructs a holder from it, and then adds "owner" to the same set. Today the holder reports both names, the visitor accepts "owner" filters, and the holder's hash code is no longer the one it had when it was stored in any hash-based structure. Under the new lines the holder keeps only "name". Adding "owner" to the caller's set has no effect on it, and the hash code stays fixed for the holder's whole life.

The fix is to copy the set in the constructor and wrap the copy so it cannot be changed. Two shortcuts are tempting and both are worse. Set.copyOf would do both jobs in one call, but it rejects null elements, throws on a null set, and does not promise any iteration order. Wrapping the caller's set in Collections.unmodifiableSet without copying it stops mutation through the getter but still lets the caller change the contents behind the holder's back. So I copy into a LinkedHashSet and wrap that copy in Collections.unmodifiableSet. The LinkedHashSet matters because it keeps the source's iteration order. As a result toString prints the filter names in the same order as before, and anything that iterates the set, probably including the type visitor, sees the names in the order it sees today.

Equality and hashing must not change for holders built from the same contents. The unmodifiable wrapper passes equals and hashCode through to the LinkedHashSet. Set equality compares contents and not the implementing class, and a set's hash code is the sum of its element hashes. A holder built from a HashSet containing "a" and "b" therefore equals and hashes exactly as it does now, and it still equals a holder built from a TreeSet with the same names.

A null set is the main edge case. The class comment says any field may be null, and equals, hashCode and toString all handle that. The copy helper returns null for a null input, so a holder built without a filter set still reports null from the getter and still compares as it does today. Null elements inside the set are also kept, because LinkedHashSet accepts them. That keeps the copy a faithful snapshot instead of quietly adding validation nobody asked for.

The one behaviour a caller can notice is that the set returned by getValidObjectTypeFilters now throws UnsupportedOperationException when someone tries to add or remove names. That is the point of the task. The filter names are part of the holder's value, and changing them should mean building a new holder. The construction site in EntityObjectTypeBaseImpl only passes its set in. Whether it modifies that set afterwards and expects the holder to follow still has to be checked, but that would be exactly the hidden coupling this change is meant to remove.

A few places need touching. I need imports for Collections and LinkedHashSet. I need a private static helper that performs the copy. The constructor has to call that helper instead of assigning the argument. The constructor and the getter each need a short doc comment stating the snapshot and read-only contract. The class comment also has to change: it currently describes the holder as immutable without qualification, and it should now say that the filter names are copied at construction and exposed read-only.

Tests should cover several cases. Mutating the source set after construction must leave getValidObjectTypeFilters() and hashCode() unchanged. Calling add on the returned set must throw. Two holders built from a HashSet and a TreeSet with equal contents must be equal and must have equal hash codes. A null set must give back null. Iteration order must match that of a LinkedHashSet source, and a set containing a null element must survive the copy.

The other three fields stay as they are. The transformer and the visitor are collaborators, and copying them would make no sense. The criteria object is the caller's own query type, and how it behaves under mutation belongs to that class, not to this holder.

@@ -4,8 +4,10 @@
  * allowed, and the visitor that sanitizes entity filters. The retriever reads all four through the
  * getters: the criteria is reduced by type, the sanitizer rewrites the filters, and the
  * transformer shapes the results. The class is an immutable holder with value equality over all
- * four fields, so two holders built from equal parts are equal and hash the same. Any field may be
- * null, since equals and hashCode handle null.
+ * four fields, so two holders built from equal parts are equal and hash the same. The allowed
+ * filter names are copied when the holder is built, keeping their iteration order, and are exposed
+ * as a read-only set, so neither the caller's set nor the returned set can change them later. Any
+ * field may be null, since equals and hashCode handle null.
  */
 package com.torneno.object;
 
@@ -13,6 +15,8 @@
 import com.torneno.object.query.EntityFilterSanitizingVisitor;
 import com.torneno.object.transform.PropertiesToDictionaryTransformer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,11 +27,15 @@
   private final Set<String> validObjectTypeFilters;
   private final EntityFilterSanitizingVisitor entityFilterSanitizingVisitor;
 
+  /**
+   * Creates a holder for the given parts. The filter names are copied, so later changes to the
+   * passed set do not reach this holder; a null set stays null.
+   */
   public EntityPropertyCriteria(Criteria criteria, PropertiesToDictionaryTransformer transformer, Set<String> validObjectTypeFilters,
       EntityFilterSanitizingVisitor entityFilterSanitizingVisitor) {
     this.criteria = criteria;
     this.transformer = transformer;
-    this.validObjectTypeFilters = validObjectTypeFilters;
+    this.validObjectTypeFilters = copyFilters(validObjectTypeFilters);
     this.entityFilterSanitizingVisitor = entityFilterSanitizingVisitor;
   }
 
@@ -39,12 +47,27 @@
     return transformer;
   }
 
+  /**
+   * Returns the allowed object-type filter names in the order they were given, or null if none
+   * were given. The set is read-only; attempts to change it throw UnsupportedOperationException.
+   */
   public Set<String> getValidObjectTypeFilters() {
     return validObjectTypeFilters;
   }
 
   public EntityFilterSanitizingVisitor getEntityFilterSanitizingVisitor() {
     return entityFilterSanitizingVisitor;
+  }
+
+  /**
+   * Takes a read-only snapshot of the filter names, keeping their iteration order and any null
+   * element, so the holder's value cannot drift after construction.
+   */
+  private static Set<String> copyFilters(Set<String> filters) {
+    if (filters == null) {
+      return null;
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<>(filters));
   }
 
   @Override
